The product key dialog can only be dismissed through its close action, and there is no way to take back a mistyped or half-pasted key. Someone who overwrites the key shown when the dialog opened has to retype it or close and reopen. Make Escape useful while the key field has focus. If the text has been changed, Escape should bring back what the field held when the dialog opened. If it is unchanged, Escape should close the dialog exactly as the close action does, with the same result for callers. Activation itself must behave as it does now.

The controller prepares the key field once, in initialize, where it puts the stored key into txtPKey. After that it keeps no memory of what the field contained. Nothing in that setup listens to the keyboard, and the only plain way out is handleClose, which takes an ActionEvent, sets activated to 0 and passes the event to closeHandler. So a user who overwrites the prefilled key has nothing in the controller that helps them get it back.

I want Escape to work in two steps: undo first, close second. Closing on the first press would be simpler, but a long key is tedious to type and a stray Escape would throw it away together with the dialog. With two steps, the first press only affects the text, and an untouched field still closes with one press. Restoring also selects the whole text, so a fresh key can be pasted straight over it.

To restore anything I need the opening text, so I keep it in a field, openingText. I read it from txtPKey after the try and catch rather than storing the result of GetPKey. That way it is right in every case: when a stored key was filled in, when the field was left alone, and when the lookup threw and the error notification was shown. It also means Escape works after a failed lookup, which is a moment when someone may well want to leave.

For the listener I choose an event filter on txtPKey instead of a key handler. A text field has Escape handling of its own, and a filter runs before it. Once the event is consumed there, neither the field nor a cancel button elsewhere in the dialog reacts to the same key press. Without that, a restore could be followed at once by a close. The filter only acts on KeyCode.ESCAPE, so all other typing passes through untouched.

Closing has to give the same outcome from both routes, so the body of handleClose moves into closeDialog, which takes a plain Event. handleClose keeps its name, its parameter and its annotation, because the dialog's markup probably refers to it. ModalMonitor returns getActivated() as its result, so it matters that an Escape close also leaves activated at 0. The handler type is EventHandler<? super Event>, so a KeyEvent is acceptable to it. I still have to check that no registered handler casts the event to ActionEvent.

Take a dialog that opens with "AAAA-BBBB" and a user who changes it to "AAAA-X". Today the controller does nothing on Escape, so the text stays "AAAA-X" unless the markup has a cancel button, in which case the dialog probably closes. With the new behaviour the first Escape sets the text back to "AAAA-BBBB" and selects it, and the second one calls closeHandler with activated at 0. If the field opens empty and stays empty, the texts are equal and one Escape closes.

A few edges deserve a decision. With no closeHandler set, an Escape on unchanged text does nothing and is not consumed, so whatever surrounds the dialog can still react to it. When focus is on a button rather than the field, Escape behaves as it does now. If an activation attempt stores a new key and then fails, openingText probably lags behind the stored key. I accept that, because the promise is to return to the opening text, and restoring only touches the field and saves nothing.

Tests should fire KEY_PRESSED events at the field with a recording close handler. One should change the text, press Escape once, and expect the opening text, a full selection and no call to the handler. A second press should call the handler exactly once and leave getActivated() at 0. Another should press Escape on an untouched field and expect an immediate close. A last one should press Escape without a handler and expect no exception and an event that is still unconsumed.

@@ -14,6 +14,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Controller for entering and activating a product key.
@@ -22,6 +24,8 @@
 	/** The product key text box */
 	@FXML
 	private TextField txtPKey;
+	/** The text the product key text box held when the dialog opened */
+	private String openingText;
 	/** TurboActivate API */
 	private TurboActivate turboActivate;
 	/**
@@ -49,6 +53,16 @@
 		} catch (Exception e) {
 			NotificationFactory.createNotification("Checking product key has failed: " + e.getMessage()).showError();
 		}
+		openingText = txtPKey.getText();
+		// A filter sees Escape before the text box handles the key itself
+		txtPKey.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.ESCAPE) {
+					handleEscape(event);
+				}
+			}
+		});
 	}
 
 	@FXML
@@ -81,6 +95,32 @@
 	 */
 	@FXML
 	private void handleClose(ActionEvent event) {
+		closeDialog(event);
+	}
+
+	/**
+	 * Puts the opening text back if it was changed, otherwise closes the dialog.
+	 * 
+	 * @param event key event of the Escape key
+	 */
+	private void handleEscape(KeyEvent event) {
+		if (!txtPKey.getText().equals(openingText)) {
+			txtPKey.setText(openingText);
+			// Select the text so that another key can be pasted over it
+			txtPKey.selectAll();
+			event.consume();
+		} else if (closeHandler != null) {
+			closeDialog(event);
+			event.consume();
+		}
+	}
+
+	/**
+	 * Closes the dialog without an activation.
+	 * 
+	 * @param event event that caused the close
+	 */
+	private void closeDialog(Event event) {
 		if (closeHandler != null) {
 			activated = 0;
 			closeHandler.handle(event);
